The RTC event-log upload job gives up on the whole batch when one stored log cannot be read. A subdirectory or an unreadable file under rtc_event_logs ends the job at once. The files after it are never sent, and the uploader's finish() is never called, so it is left waiting.

Each log should be handled on its own. Entries that cannot be read are skipped and the rest are still uploaded. Empty logs and logs whose request body cannot be built should not be sent. finish() must run once the directory has been walked.

Case 16 of run() does the RTC event-log upload in one long inline block. It first stops the native log when a peer connection exists. It then lists the files under rtc_event_logs in the app's files directory. For each entry it opens a FileInputStream, copies the contents through a 1024-byte chunk into a ByteArrayOutputStream, encodes the bytes with Base64 flag 2, wraps them in a nested JSONObject and queues an RtcEventLogRequest. After the loop it calls uploader.finish().

The failure handling inside that loop is the weak spot. The catch around the file read logs "Failed to rtc event log file " and then executes return. That return leaves run() entirely. The current comment even says so: an IOException on any file returns without calling finish(). So a single bad entry has two effects. Every later file in the array goes unsent. The uploader never hears that the pass is over, even when it has already queued requests for earlier files.

A bad entry does not have to be exotic. listFiles returns every child of the directory, subdirectories included. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException, so a stray folder inside rtc_event_logs is enough to trigger the early return. A file removed between listFiles and the open does the same, and so does one the process cannot read. listFiles gives no ordering guarantee, so whether the good files before the bad one get sent depends on how the filesystem happens to order them.

The JSON step has the opposite problem. The catch for JSONException only logs "Could not construct RtcEventLogRequest with exception=" and falls through. The request is then queued with whatever fields were set before the failure. That sends a body missing some of the header, compression or event fields to the logging endpoint, which is worse than sending nothing for that file. Empty files have a smaller issue: the read yields a zero-length array, Base64 turns it into "", and a request carrying an empty rtc_event_log is queued for no benefit.

What I want is a per-file outcome. A file either becomes one complete request or is skipped, and the loop always reaches uploader.finish(). Four kinds of entry get skipped: ones that are not regular files, ones whose read fails, ones that read back empty, and ones whose request body cannot be built. A directory whose listFiles result is null still sends nothing and still calls finish(), as now.

To get there I am pulling the two bulky pieces of the loop body out into private static helpers next to sneakyThrow. The first, readEventLog, keeps the existing open, chunked read and quiet close exactly as written. It catches IOException itself, logs the same "Failed to rtc event log file " text through Logger.error, and returns null. The second, buildEventLogRequest, builds the same seven JSONObjects with the same keys and values in the same order. On JSONException it logs the same message and returns null instead of handing back a half-filled object. The loop body then shrinks to a few steps: the isFile check, the read, the null-or-empty check, the encode, the build, the null check, and the queueing. Each skip is a continue.

I considered keeping everything inline and only changing return to continue in the read catch. That would mean a continue inside a finally-bearing try nested in the loop, next to a JSON block that also needs its own skip path, all inside a switch case that is already the longest in the method. Moving the work into helpers gives each failure a single null result to test. It also keeps the IOException handling out of run()'s outer try, so none of it ever reaches sneakyThrow.

I also considered wrapping the loop in try/finally so that finish() runs even when a runtime exception escapes from requestQueue.add. I am not doing that. The problem I am fixing is the deliberate early return on a per-file read error. An unexpected runtime failure from the request queue is a different situation. Letting it propagate through sneakyThrow as today keeps that behaviour unchanged.

The isFile check comes before the open. It lets directories and other non-regular entries be passed over quietly rather than logged as read failures, since nothing is wrong with them as log files; they simply are not logs. A file that exists but cannot be opened is still reported through Logger.error from readEventLog, just without stopping the batch.

Here is a first example. Say rtc_event_logs holds a.log with three bytes, a subdirectory named old, and b.log with five bytes, and listFiles returns them in the order old, a.log, b.log. Today the FileInputStream on old throws, the error is logged, and run() returns. Zero requests are queued and finish() never runs. With the new lines, old fails isFile and is skipped. a.log and b.log are each read, encoded and queued as one request, for two requests in total, and then finish() runs once.

A second example: the directory holds only c.log, which is zero bytes long. Today the read loop exits at once and toByteArray returns an empty array. encodeToString gives "" and one request with rtc_event_log set to "" is queued before finish(). With the new lines, logBytes.length is 0, so the file is skipped. No request is queued, and finish() still runs.

Some things stay exactly as they are. The JSON body of every request that is sent is unchanged: app_info name "YouTube", platform_info name "1", session_id from the config, compression "NONE", and the encoded log under event. The RtcEventLogRequest is still built with the same endpoint, RequestChannel.LOGGING_CONSUMER and RetryPolicy.DEFAULT. Both log messages keep their texts. Nothing outside case 16 is affected, since the helpers are private and only that case calls them. The comment above the case needs rewording, because its last clause about returning without finish() becomes false. The comment on the loop, which says a read failure stops the upload, has to go for the same reason.

A test for this case should pin down several things. A directory entry inside rtc_event_logs is skipped without stopping the batch. A file that cannot be read is skipped, and the files after it are still queued. An empty file produces no request. finish() is called exactly once whether zero, some or all files are sent. When listFiles returns null, nothing is queued and finish() is still called. The queued JSON for a normal file should be compared field by field against the current layout, so the refactor cannot change what the endpoint receives.

@@ -367,7 +367,9 @@
         // Stops the native event log when a peer connection exists, then sends each file in
         // rtc_event_logs under the app's files directory as one JSON request, and finally calls
         // finish(). A missing directory makes listFiles return null, so nothing is sent but
-        // finish() still runs; an IOException on any file returns without calling finish().
+        // finish() still runs. Each file is handled on its own: entries that are not regular
+        // files, files that cannot be read or are empty, and files whose request body cannot be
+        // built are skipped, the remaining files are still sent, and finish() runs after the walk.
         case 16:
           RtcEventLogUploader uploader = ((LiveSessionManager)this.firstArg).controller.rtcEventLogUploader;
           RtcEventLogConfig logConfig = (RtcEventLogConfig)this.secondArg;
@@ -380,75 +382,25 @@
           Context context = uploader.context;
           File logDir = new File(context.getFilesDir(), "rtc_event_logs/");
           File[] logFiles = logDir.listFiles();
-          // Uploads every stored event log; a read failure stops the upload.
+          // Uploads every stored event log; a file that cannot be used is skipped and the rest
+          // are still sent.
           if (logFiles != null)
             for (File logFile : logFiles) {
-              byte[] logBytes;
-              try
-              {
-                FileInputStream fileStream = new FileInputStream(logFile);
-                try
-                {
-                  ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                  byte[] chunk = new byte[1024];
-                  // read returns -1 at end of file; a result of 0 also ends the loop.
-                  while (true) {
-                    int read = fileStream.read(chunk);
-                    if (read <= 0) {
-                      break;
-                    }
-                    byteStream.write(chunk, 0, read);
-                  }
-
-                  logBytes = byteStream.toByteArray();
-                }
-                finally
-                {
-                  try
-                  {
-                    fileStream.close();
-                  }
-                  catch (IOException ignored)
-                  {
-                  }
-                }
-              }
-              catch (IOException e)
-              {
-                Logger.error("RtcEventLogger", "Failed to rtc event log file ", e);
-                return;
-              }
+              // Directories and other non-regular entries cannot be read as a log.
+              if (!logFile.isFile())
+                continue;
+
+              byte[] logBytes = readEventLog(logFile);
+              // A failed read has already been logged; an empty log has nothing to send.
+              if (logBytes == null || logBytes.length == 0)
+                continue;
 
               // Flag 2 is Base64.NO_WRAP, so the encoded log contains no line breaks.
               String encodedLog = Base64.encodeToString(logBytes, 2);
-              JSONObject requestJson = new JSONObject();
-              JSONObject headerJson = new JSONObject();
-              JSONObject clientInfoJson = new JSONObject();
-              JSONObject appInfoJson = new JSONObject();
-              JSONObject platformInfoJson = new JSONObject();
-              JSONObject eventJson = new JSONObject();
-              JSONObject clientHeaderJson = new JSONObject();
-
-              try
-              {
-                appInfoJson.put("name", "YouTube");
-                platformInfoJson.put("name", "1");
-                clientInfoJson.put("app_info", appInfoJson);
-                clientInfoJson.put("platform_info", platformInfoJson);
-                headerJson.put("client_info", clientInfoJson);
-                clientHeaderJson.put("session_id", sessionId);
-                eventJson.put("rtc_event_log", encodedLog);
-                eventJson.put("client_header", clientHeaderJson);
-                requestJson.put("header", headerJson);
-                requestJson.put("compression", "NONE");
-                requestJson.put("event", eventJson);
-              }
-              catch (JSONException e)
-              {
-                // A JSONException is only logged; the request is still queued with whatever fields
-                // were set before the failure.
-                Logger.error("RtcEventLogger", "Could not construct RtcEventLogRequest with exception=", e);
-              }
+              JSONObject requestJson = buildEventLogRequest(encodedLog, sessionId);
+              // A body that could not be built completely is never queued.
+              if (requestJson == null)
+                continue;
 
               RtcEventLogRequest logRequest = new RtcEventLogRequest(requestJson, endpoint, RequestChannel.LOGGING_CONSUMER, RetryPolicy.DEFAULT);
               uploader.requestQueue.add(logRequest);
@@ -465,6 +417,84 @@
     }
   }
 
+  /**
+   * Reads one stored RTC event log into memory. Returns null when the file cannot be opened or
+   * read, after logging the failure, so the caller can move on to the next log.
+   */
+  private static byte[] readEventLog(File logFile)
+  {
+    try
+    {
+      FileInputStream fileStream = new FileInputStream(logFile);
+      try
+      {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        // read returns -1 at end of file; a result of 0 also ends the loop.
+        while (true) {
+          int read = fileStream.read(chunk);
+          if (read <= 0) {
+            break;
+          }
+          byteStream.write(chunk, 0, read);
+        }
+
+        return byteStream.toByteArray();
+      }
+      finally
+      {
+        try
+        {
+          fileStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      Logger.error("RtcEventLogger", "Failed to rtc event log file ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the JSON body of one event-log upload. Returns null when any field cannot be set, after
+   * logging the failure, so a half-built request is never queued.
+   */
+  private static JSONObject buildEventLogRequest(String encodedLog, String sessionId)
+  {
+    JSONObject requestJson = new JSONObject();
+    JSONObject headerJson = new JSONObject();
+    JSONObject clientInfoJson = new JSONObject();
+    JSONObject appInfoJson = new JSONObject();
+    JSONObject platformInfoJson = new JSONObject();
+    JSONObject eventJson = new JSONObject();
+    JSONObject clientHeaderJson = new JSONObject();
+
+    try
+    {
+      appInfoJson.put("name", "YouTube");
+      platformInfoJson.put("name", "1");
+      clientInfoJson.put("app_info", appInfoJson);
+      clientInfoJson.put("platform_info", platformInfoJson);
+      headerJson.put("client_info", clientInfoJson);
+      clientHeaderJson.put("session_id", sessionId);
+      eventJson.put("rtc_event_log", encodedLog);
+      eventJson.put("client_header", clientHeaderJson);
+      requestJson.put("header", headerJson);
+      requestJson.put("compression", "NONE");
+      requestJson.put("event", eventJson);
+    }
+    catch (JSONException e)
+    {
+      Logger.error("RtcEventLogger", "Could not construct RtcEventLogRequest with exception=", e);
+      return null;
+    }
+    return requestJson;
+  }
+
   // Rethrows any exception from a task unchanged, checked ones included.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
